When a subscription product has several base plans or offers, a purchase always uses the first offer in the product details. A caller cannot start a monthly plan if the yearly one comes first, or choose an introductory offer. Callers should be able to ask for a base plan, an offer, or both by id. If a requested one is unavailable, a sensible alternative should be bought. Callers that ask for nothing must get today's behaviour.

`launch()` takes the offer token from `subscriptionOfferDetails?.getOrNull(0)`, so position in the list alone decides what is bought. That is harmless for a product with a single base plan. A product can carry several base plans, however, and each plan can have its own discounted offers next to the plain one. The caller has no way to say which entry the user tapped, so the flow may open for a different billing period or price.

I want the choice to be an optional argument of `launch()` rather than a constructor parameter. The constructor ends with `callback`, and a parameter after it could break a caller that passes the callback as a trailing lambda, while one before it would break positional calls. `launch()` has no parameters today, so two nullable ones with null defaults keep every plain `launch()` call compiling. Asking callers to reorder or trim the offer list is no alternative, because that list belongs to `ProductDetails`, which they receive from the billing library.

The ids work as a preference, not a strict requirement. The store only returns offers the user is eligible for, so an introductory offer can legitimately be absent for a returning subscriber. In that case the plain entry of the requested plan, the one whose `offerId` is null, is the natural substitute. If nothing suitable is found, the first entry is used, as now. I considered stopping instead, but that would turn an outdated id in an app's configuration into a purchase button that does nothing. The store's purchase screen still shows the plan and price before the user confirms.

Take a product whose entries are yearly with no offer id and token A, monthly with offer `intro` and token B, and monthly with no offer id and token C. The present code always picks A. With the new arguments, `monthly` and `intro` give B. If the `intro` entry is missing from the list, the same request gives C. An unknown plan such as `weekly` gives A, and so does a call without arguments. Asking for `monthly` alone gives B, because without an offer id the first entry of that plan wins, which is the present rule applied within the plan. An offer id without a plan id is searched across all plans, and if it is missing, the first plain entry of any plan is taken, so callers with several plans should pass both.

A product without offer details still ends with an empty token, because an empty list yields no entry and the `emptyVersion` fallback remains. The `productType` condition that follows therefore sees the same value as before for in-app items. The comment saying that only the first offer is used becomes false and has to change too. Tests should pin down the cases above, above all that a call without arguments picks the first entry and that a missing offer stays within the requested plan.

@@ -23,7 +23,26 @@
     private val activity: Activity,
     private val callback: PurchaseResultCallback
 ) {
-    suspend fun launch() {
+    // Picks the offer to buy. Without an offerId the first entry of the plan is used. An offerId that
+    // is not listed, for example because the user is not eligible, falls back to the plain base plan
+    // entry, and when nothing suitable is found the first offer of the product is used.
+    private fun selectOffer(
+        offers: List<ProductDetails.SubscriptionOfferDetails>,
+        basePlanId: String?,
+        offerId: String?
+    ): ProductDetails.SubscriptionOfferDetails? {
+        val planOffers = if (basePlanId == null) offers else offers.filter { it.basePlanId == basePlanId }
+        val preferredOffer = if (offerId == null) {
+            planOffers.firstOrNull()
+        } else {
+            planOffers.firstOrNull { it.offerId == offerId } ?: planOffers.firstOrNull { it.offerId == null }
+        }
+        return preferredOffer ?: offers.firstOrNull()
+    }
+
+    // basePlanId and offerId state which subscription offer is preferred; they have no effect on a
+    // product without offers.
+    suspend fun launch(basePlanId: String? = null, offerId: String? = null) {
         // first() throws on an empty list, so callers must pass at least one entry, and only that
         // entry is bought.
         val productDetails = productDetailsList.first()
@@ -32,9 +51,14 @@
         val purchasedProductId = productDetails.productId
 
         val emptyVersion = ""
-        // Only the first subscription offer is used; a product with no offers, such as an in-app
-        // item, gets an empty token, which is left out below.
-        val offerToken = productDetails.subscriptionOfferDetails?.getOrNull(0)?.offerToken ?: emptyVersion
+        // The first subscription offer is used unless the caller prefers another one; a product with
+        // no offers, such as an in-app item, gets an empty token, which is left out below.
+        val selectedOffer = selectOffer(
+            productDetails.subscriptionOfferDetails.orEmpty(),
+            basePlanId,
+            offerId
+        )
+        val offerToken = selectedOffer?.offerToken ?: emptyVersion
 
         val productDetailsParamsList = if (productType == BillingClient.ProductType.SUBS && offerToken.isNotEmpty()) {
             listOf(BillingFlowParams.ProductDetailsParams.newBuilder().setProductDetails(productDetails)
